The social sign-in bridge command only understands six two-letter provider keys, and only in lower case. A web page that sends `google` or `GG` is told that the provider is unsupported, although sign-in with that provider is available. Please let the `provider` argument also be the full name (`mailru`, `odnoklassniki`, `vkontakte`, `google`, `twitter` or `facebook`), and ignore letter case for keys and full names alike. The existing keys must keep working, and an unknown or missing provider must still get the unsupported-provider error.

The command reads the `provider` string from the request arguments and uses it directly as a key into `providerConfigs`. That map holds six entries, `mr`, `ok`, `vk`, `gg`, `tw` and `fb`, and a map lookup on strings is exact. Anything else gives null, so `configuration` is null as well and the handler receives `UnsupportedProviderError`. That error is misleading when the page has named one of the six providers in a slightly different form, because the provider is supported and only the spelling is not.

Two inputs show the difference. With `GG`, the present lookup finds nothing, since the key is `gg`, and the page gets `UnsupportedProviderError`. With `google`, the result is the same. Under the new lookup both resolve to `PassportSocialConfiguration.SOCIAL_GOOGLE`, which is converted with `SocialConfiguration.from` and passed on exactly as `gg` is today. The reporter receives the resolved configuration and not the string the page sent, so the spelling does not reach `reportSocialAuthStart` and the three forms look identical there.

For the full names I take the words that the configuration constants already use, in lower case and without the `SOCIAL_` prefix. This gives `mailru`, `odnoklassniki`, `vkontakte`, `google`, `twitter` and `facebook`. Someone who knows the constants can predict the accepted value, and I do not have to invent a third vocabulary beside the keys and the constants. I leave out looser variants, because each additional spelling is one that the command then has to support indefinitely.

The smallest change would be to put six more entries into the existing map, but then each configuration appears twice, and nothing shows that `gg` and `google` belong together. A second map from full name to short key would split one fact across two tables that have to stay in step. I prefer to turn the table around, so that each configuration has one line with the list of names it goes by. The lookup then has to search the entries instead of indexing by key, but with six providers and two names each that cost is irrelevant.

For letter case I compare with `equals(providerName, ignoreCase = true)` and do not lower-case the input first. This avoids choosing a locale: lower-casing with the device's default locale can change the letter I in an unexpected way, which would matter for names such as `TWITTER`. The same call also covers a missing argument. `getStringOrNull` probably returns null in that case, and comparing a string with null gives false for every name, so no separate check is needed and the result is still the unsupported-provider error.

Some inputs stay rejected on purpose. An empty string matches no name, and neither does a value with surrounding spaces such as ` gg`, because I do not trim. The one thing a caller notices is that full names and other letter cases now start sign-in where they used to produce an error. I know that `SmsEventHolder` creates this command for `Method.SocialAuthMethod`; the lookup is internal to the command, so that construction does not have to change. The file header and the comment above the table both describe the old key-only rule, so they have to be updated too.

A test should pin down that each of the six short keys and each of the six full names leads to its own configuration, and that `GG` and `Google` behave like `gg`. It should also check that an unknown name, an empty string and a missing argument each give `UnsupportedProviderError` without any call to the reporter or the router. Since the search takes the first match, it is also worth asserting that no name is listed under two providers.

@@ -1,9 +1,10 @@
 /*
  * Bridge command that starts social sign-in for a provider named in the request arguments. The
- * provider key is looked up in a fixed table of social configurations. On a match, execute reports
- * the start of social auth, sets the reporter's type to social, asks the router to show that
- * provider and replies with an OK status. An unknown or missing key is answered with an
- * unsupported-provider error, and the reporter and router are left untouched.
+ * provider is looked up by its short key or its full name, in any letter case, in a fixed table of
+ * social configurations. On a match, execute reports the start of social auth, sets the reporter's
+ * type to social, asks the router to show that provider and replies with an OK status. An unknown
+ * or missing name is answered with an unsupported-provider error, and the reporter and router are
+ * left untouched.
  */
 package com.yandex.passport.a.u.i.D.webcommands
 
@@ -27,11 +28,7 @@
 
     override fun execute() {
         val providerName = JsonUtils.getStringOrNull(args, "provider")
-        val passportSocialConfiguration = providerConfigs[providerName]
-        // The public configuration is converted only when the lookup found one, so a null here
-        // means the key is not in the table.
-        val configuration =
-            if (passportSocialConfiguration != null) SocialConfiguration.from(passportSocialConfiguration) else null
+        val configuration = findConfiguration(providerName)
         if (configuration != null) {
             statefulReporter.reportSocialAuthStart(configuration)
             statefulReporter.setReportType(ReportType.social)
@@ -42,18 +39,30 @@
         }
     }
 
+    /**
+     * Finds the configuration of the provider that goes by the given name, ignoring letter case.
+     * Returns null when the name is missing or belongs to no provider in the table.
+     */
+    private fun findConfiguration(providerName: String?): SocialConfiguration? {
+        val passportSocialConfiguration = providerNames.entries
+            .firstOrNull { (_, names) -> names.any { it.equals(providerName, ignoreCase = true) } }
+            ?.key ?: return null
+        return SocialConfiguration.from(passportSocialConfiguration)
+    }
+
     companion object {
 
         /**
-         * Only these six keys are accepted as the provider argument.
+         * Names accepted as the provider argument: the short key, then the full name. A name must
+         * not be listed under two providers, because the first match is used.
          */
-        private val providerConfigs = mapOf(
-            "mr" to PassportSocialConfiguration.SOCIAL_MAILRU,
-            "ok" to PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI,
-            "vk" to PassportSocialConfiguration.SOCIAL_VKONTAKTE,
-            "gg" to PassportSocialConfiguration.SOCIAL_GOOGLE,
-            "tw" to PassportSocialConfiguration.SOCIAL_TWITTER,
-            "fb" to PassportSocialConfiguration.SOCIAL_FACEBOOK
+        private val providerNames = mapOf(
+            PassportSocialConfiguration.SOCIAL_MAILRU to listOf("mr", "mailru"),
+            PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI to listOf("ok", "odnoklassniki"),
+            PassportSocialConfiguration.SOCIAL_VKONTAKTE to listOf("vk", "vkontakte"),
+            PassportSocialConfiguration.SOCIAL_GOOGLE to listOf("gg", "google"),
+            PassportSocialConfiguration.SOCIAL_TWITTER to listOf("tw", "twitter"),
+            PassportSocialConfiguration.SOCIAL_FACEBOOK to listOf("fb", "facebook")
         )
     }
 }
